On the last registration step, opening the inbox and resending the verification email can work with different email values. The inbox action uses the email held in the registration state. The resend action uses whatever is in the input fields: it does nothing when that entry is missing, and it accepts a blank one. Both actions should use the same email, namely the one in the registration state, with the typed one used only when the state has none. A blank email must never trigger a resend. If no email is known at all, both actions should behave as they do today.

Kinds 2 and 3 belong to the same situation: the user has to confirm an email, and can either open the inbox or ask for the message again. In the present code they do not share a source for that email. Kind 2 passes `(stateRelay.state as RegistrationState).email` to `openMyInbox`, while kind 3 takes the `RegistrationInputType.EMAIL` entry from `inputStateRelay` and calls `toString()` on it. The comment in kind 2 even records the difference, but nothing in either branch reconciles the two values.

That difference causes three separate faults. If the two relays hold different values, the app opens the inbox for one email and resends to another. If the inputs map has no `EMAIL` entry, the resend branch skips everything, although the state relay may hold a perfectly good email. If the entry exists but is an empty string, `toString()` returns a non-null empty string, the `email != null` check passes, and the resend goes ahead with nothing usable in it.

With concrete values, suppose `state.email` is "a@x" and the `EMAIL` entry is "b@x". Today kind 2 opens the inbox for "a@x" and kind 3 resends to "b@x". With the new code both use "a@x". Now suppose `state.email` is "a@x" and the map has no `EMAIL` entry. Today kind 3 logs nothing and sends nothing, so the tap appears dead; with the new code it resends to "a@x".

I have to choose which relay wins. I prefer the state relay, because it is what the inbox action already trusts, and because it probably describes the registration itself, whereas the input relay describes what currently sits in the form fields. Letting the input relay win would fix the disagreement too, but it would tie the inbox action to a field that may be absent or half edited. It is still worth checking that `RegistrationState.email` is set by the time this step is shown; if it is not, the fallback covers that case.

The simplest alternative is to make kind 3 read `state.email` and ignore the input relay altogether. I decide against it because a resend that works today, with a typed email and an empty one in the state, would then stop working. Keeping the typed value as a second choice preserves that case, and it also lets the inbox action benefit from the typed value when the state has none.

The rule therefore goes into one private function, `verificationEmail`, which both branches call. Writing the same fallback twice would invite the two branches to drift apart again, which is exactly the present problem. The function returns `state.email` when it is neither null nor blank, and otherwise the `EMAIL` entry when that is not blank. It returns null when neither is usable. It reads `inputStateRelay` only in the fallback case, so kind 2 does not touch a second relay when the state already has the answer.

Blank values need care on both sides. With `state.email` blank and the entry equal to "", kind 3 today gets "" and passes the null check; the new function returns null, so the existing check stops the resend before its analytics event. With `state.email` blank and the entry equal to "b@x", kind 2 today hands the blank value to `openMyInbox`, whereas it now hands over "b@x". I do not trim or otherwise normalise a value that is not blank, since that would be a separate decision about input handling.

When no email is known, kind 2 should keep its current behaviour. I write the call as `verificationEmail(presenter, state) ?: state.email`, so `openMyInbox` still receives exactly the value that the state holds. This also keeps the argument's type in line with the property, whether or not that property is nullable. The `Registration_OpenMyInboxAttempt` event is still logged first, because that line does not move.

Kind 2 currently reads `stateRelay.state` once for `isFinished` and again for the email. Since the new function needs a `RegistrationState`, I read the state once at the top of the branch and use that object for both. The choice between finishing and opening the inbox then rests on the same state as the email, and the local `stateRelay` variable is no longer needed. The comments that describe the old sources also have to change, because they would be false.

A test should pin down the pairs of values rather than just one branch. With differing values in the two relays, kinds 2 and 3 must both use the one from the state. With a null or blank state email and a typed entry, both must use the typed entry. With a state email and no `EMAIL` entry, kind 3 must resend and log `Registration_Step3_Resend_Email`. With both blank, kind 3 must do neither, and kind 2 must still call `openMyInbox` with the value held in the state.

@@ -4,7 +4,8 @@
  * and some also cast its view to RegistrationFragment, so either cast throws ClassCastException if
  * the real types differ. The branches read the presenter's state relays, log analytics events and
  * then either navigate, call the fragment, start an email resend request, or forward a lifecycle
- * call.
+ * call. Opening the inbox and resending the verification email always work with the same email: the
+ * one in the registration state, or the typed one when the state has none.
  */
 package app.registration.ui
 
@@ -56,11 +57,12 @@
       }
       2 -> {
         val presenter = owner.listener as BaseRegistrationPresenter
-        val stateRelay = presenter.stateRelay
+        // Read once, so that isFinished and the email below come from the same state.
+        val state = presenter.stateRelay.state as RegistrationState
 
         // isFinished decides between closing the host activity and opening the inbox; if the
         // fragment has no activity, the finish call is skipped.
-        if ((stateRelay.state as RegistrationState).isFinished) {
+        if (state.isFinished) {
           presenter.analyticsEventLogger.logEvent(null, "Registration_Step3_Button")
 
           (presenter.view as RegistrationFragment).activity?.finish()
@@ -68,9 +70,9 @@
           presenter.analyticsEventLogger.logEvent(null, "Registration_OpenMyInboxAttempt")
 
           val fragment = presenter.view as RegistrationFragment
-          // The email comes from the state relay here, whereas kind 3 reads it from the input
-          // relay.
-          val email = (stateRelay.state as RegistrationState).email
+          // Kind 3 resends to the same email, so the inbox opened here matches the message. If
+          // neither relay has a usable email, the state's own value is passed on as it is.
+          val email = verificationEmail(presenter, state) ?: state.email
           fragment.openMyInbox(email)
         }
 
@@ -78,11 +80,12 @@
       }
       3 -> {
         val presenter = owner.listener as BaseRegistrationPresenter
-        val email = (presenter.inputStateRelay.state as RegistrationInputState)
-          .inputs[RegistrationInputType.EMAIL]
-          ?.toString()
-        // If the inputs map has no EMAIL entry, the lookup yields null, so nothing is logged and
-        // no request is sent.
+        val email = verificationEmail(
+          presenter,
+          presenter.stateRelay.state as RegistrationState,
+        )
+        // If neither the state nor the inputs map has a non-blank email, the result is null, so
+        // nothing is logged and no request is sent.
         if (email != null) {
           presenter.analyticsEventLogger.logEvent(null, "Registration_Step3_Resend_Email")
 
@@ -128,4 +131,23 @@
       }
     }
   }
+
+  // The email that the inbox and resend actions share, or null if none is known. The registration
+  // state takes precedence over the input fields, because the fields may be empty or may have been
+  // changed since. Blank values count as missing in both places.
+  private fun verificationEmail(
+    presenter: BaseRegistrationPresenter,
+    state: RegistrationState,
+  ): String? {
+    val stateEmail: String? = state.email
+    if (!stateEmail.isNullOrBlank()) {
+      return stateEmail
+    }
+
+    // The input relay is read only when the state has no usable email.
+    return (presenter.inputStateRelay.state as RegistrationInputState)
+      .inputs[RegistrationInputType.EMAIL]
+      ?.toString()
+      ?.takeIf { it.isNotBlank() }
+  }
 }
